The audio index next to each bundled mp3 gives every segment's start and end as whole milliseconds. Audio editors show positions as clock times such as 0:01.25 or 1:02:03.5, so whoever cuts a lesson recording has to convert each position by hand. Today a clock time in the index is not read at all: loading the index throws, and the lesson falls back to text-to-speech or fails.

The index should also accept clock times (m:ss, m:ss.fff, h:mm:ss.fff) alongside milliseconds. Existing indexes must keep working exactly as they do now.

Today `schedule(String name)` reads `sounds/NAME.txt` line by line. It splits each line on tabs and fills a `CachedFile` with `start = Integer.parseInt(parts[1].trim())`. `end` is either `Integer.parseInt(parts[2].trim())` or `Integer.MAX_VALUE`. So both numbers must be bare integers, meant as milliseconds. The catch clause only handles `IOException`. A line like "cat TAB 0:01.25 TAB 0:02" therefore makes `Integer.parseInt` throw a `NumberFormatException`, which leaves `schedule(name)`. Lines read before it stay in `cache` and the rest of the index is lost. The program calls this per lesson index and for "transcription", so one such line can break lesson setup.

The need is practical. Offsets are read off a waveform editor, which shows minutes, seconds and fractions, not raw milliseconds. Converting 1:02.345 to 62345 for every word of a lesson is tedious and easy to get wrong. The index format belongs to this class, so letting it read the editor's notation is the natural place to fix it.

I considered converting in a build step that rewrites the text files. That adds a tool outside the app and leaves the loader as strict as it is. I also considered a separate index flavour marked by a header line, but that makes one file format into two. What I want instead is a single public `parseTime(String)` used for both the start and end columns. It decides by content: a value with no colon goes to `Integer.parseInt(text)` after trimming, exactly as today. So every existing index, and the cache entries the tests look up for "cat" and "pen", comes out identical. Only values containing ':' take the new path.

The clock path splits on ':' with a limit of -1, so empty fields are kept and then rejected rather than silently dropped. It allows two or three fields. Every field except the last accumulates into minutes: for h:mm:ss, hours times 60 plus minutes. The last field is seconds with an optional fraction after a dot. The fraction is padded with zeros and cut to three digits. So ".25" means 250 ms, ".5" means 500 ms and ".1234" means 123 ms; digits past the millisecond are dropped. The total is computed in a long and checked against `Integer.MAX_VALUE` before the cast, because `CachedFile` keeps `int` fields.

I validate each field with a small private helper. It requires one to nine ASCII digits and otherwise throws `NumberFormatException("Bad time: " + value)`. The nine-digit cap keeps the long arithmetic far from overflow. Checking digits myself, rather than leaning on `Long.parseLong`, rejects signs, spaces inside the field and non-ASCII digits. More than three fields is rejected the same way. Malformed values therefore fail with the same exception type as today, and I deliberately keep the propagation behaviour of `schedule(name)` unchanged. Swallowing bad lines would be a different decision from adding a format. A trailing dot with no digits, "0:01.", reads as 1000 ms. Seconds of 60 or more in clock form, such as "1:75", are taken as written, giving 135000 ms. I see no reason to be stricter than the arithmetic.

Two examples. Under the present lines, "pen TAB 1250 TAB 2000" gives start 1250 and end 2000. It gives the same under the new lines, because neither value contains a colon. Under the present lines, "cat TAB 0:01.25 TAB 0:02" throws from `Integer.parseInt("0:01.25")`. Under the new lines it gives start 1250 and end 2000. A three-field value "1:02:03.5" becomes minutes 62, then (62·60+3)·1000+500 = 3723500.

The rest of the class stays as it is. `LoadTask` looks up `cache.get(text)` and receives the same `CachedFile` with millisecond `start` and `end`, whatever notation the index used. A missing third column still means `Integer.MAX_VALUE`. The queue, `stop()` and `cancelAll()` are untouched.

Several comments have to follow. The javadoc of `schedule(name)` names the columns startMs and endMs. That becomes start and end, with a note that times may be milliseconds or clock times. The class comment gains a sentence pointing to the accepted forms. The `CachedFile` fields get a note that `start` and `end` are always milliseconds after loading, so nobody assumes the raw index text is stored there.

Tests should pin `parseTime` directly. "1250" and " 1250 " should give 1250; "0:01.25" 1250; "1:02.345" 62345; "1:02:03.5" 3723500; "0:01.1234" 1123. "1:2:3:4", "0:-1", "0:a", ":01" and a value beyond `Integer.MAX_VALUE` milliseconds should each throw `NumberFormatException`. An index-level test would also help: an asset whose lines mix both forms should load every entry with the expected start and end.

@@ -22,6 +22,7 @@
 /**
  * Word audio queue: each text is played from its segment of a bundled audio file when an index
  * lists it, otherwise it is spoken by text-to-speech (LoadTask plays one text at a time).
+ * Segment times in an index are whole milliseconds or clock times (see parseTime).
  */
 public final class ScheduleHelper {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,14 +33,16 @@
 
     public static final class CachedFile {
         public String fileName;
+        /** Milliseconds from the start of the file, whatever form the index gave. */
         public int start;
-        /** Integer.MAX_VALUE plays to the end of the file. */
+        /** Milliseconds; Integer.MAX_VALUE plays to the end of the file. */
         public int end;
     }
 
     /**
      * Reads the audio index of assets sounds/NAME.mp3 from sounds/NAME.txt: one line per text,
-     * "text TAB startMs TAB endMs" (without endMs: to the end of the file). Without an index the
+     * "text TAB start TAB end" (without end: to the end of the file). Each time is whole
+     * milliseconds or a clock time such as "0:01.25" (see parseTime). Without an index the
      * texts are spoken by text-to-speech.
      */
     public static void schedule(String name) {
@@ -54,8 +57,8 @@
                 }
                 CachedFile cached = new CachedFile();
                 cached.fileName = fileName;
-                cached.start = Integer.parseInt(parts[1].trim());
-                cached.end = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : Integer.MAX_VALUE;
+                cached.start = parseTime(parts[1]);
+                cached.end = parts.length > 2 ? parseTime(parts[2]) : Integer.MAX_VALUE;
                 cache.put(parts[0], cached);
             }
         } catch (IOException e) {
@@ -106,4 +109,50 @@
         stop();
         AudioPlayer.mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Reads a time of an index line: whole milliseconds ("1250"), or a clock time as audio editors
+     * show it, "m:ss", "m:ss.fff" or "h:mm:ss.fff" ("0:01.25" is 1250 ms). Digits past the
+     * millisecond are dropped. Throws NumberFormatException for anything else.
+     */
+    public static int parseTime(String value) {
+        String text = value.trim();
+        if (text.indexOf(':') < 0) {
+            return Integer.parseInt(text);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Bad time: " + value);
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            minutes = minutes * 60 + parseDigits(fields[i], value);
+        }
+        String seconds = fields[fields.length - 1];
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+        long millis = (minutes * 60 + parseDigits(whole, value)) * 1000;
+        if (!fraction.isEmpty()) {
+            millis += parseDigits((fraction + "00").substring(0, 3), value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Bad time: " + value);
+        }
+        return (int) millis;
+    }
+
+    /** One to nine ASCII digits of a clock time; value is the whole time, for the message. */
+    private static long parseDigits(String field, String value) {
+        if (field.isEmpty() || field.length() > 9) {
+            throw new NumberFormatException("Bad time: " + value);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad time: " + value);
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
